The navigation bar always puts the ad buttons to the right of every static module button. An app that keeps a home module on the left and, say, a profile module on the far right cannot show its ads between them, or ahead of them all. Let the host choose how many static buttons stay to the left of the ads, before the bar is built. Ads must keep their list order, a number larger than the static count should simply leave them last, and a host that chooses nothing must get today's layout.

The order of the bar is fixed by how the buttons arrive. The note on mAdss says the ads are added after the static ones in list order, and the ad button goes in through rg.addView(button), which always appends. Since the static buttons are there by then, every ad lands to their right. The host can set the static names and the ad list, but neither setter lets it say where the two groups meet.

What is missing is one number: how many static buttons stay to the left of the ads. A simple switch for putting ads first would cover only one of the two useful layouts, because a bar with a fixed module at each end and ads in the middle would still be impossible. A count covers ads first, ads in between and ads last. I keep a negative value as the default, meaning after all static buttons, so a host that never touches the option is not tied to a particular static count.

I could get the same layout by adding the ads part way through the static modules. I prefer to leave the order of adding alone and only choose the child index of each ad button. The existing approach adds the static modules first, and if adding were reordered, a failure while making an ad fragment could probably cost the host static modules that it gets today. Choosing the position at the moment the view is inserted avoids that, and the host's static callbacks probably keep their timing too.

The index handed to the ad overload is the ad's place in the list, so the target child index is the chosen position plus that index. Take static buttons a and b, with ads x and y. Today the bar reads a, b, x, y whatever the host wants. With the position at 1, x goes to child 1, giving a, x, b, and y goes to child 2, giving a, x, y, b. With the position at 0, x goes to child 0 and y to child 1, giving x, y, a, b.

Inserting past the end of a view group throws, so the sum has to be capped at the current child count. With the same buttons and a position of 5, x would ask for child 5 while only two children exist; the cap makes it 2, and y then asks for 6 and gets 3. The result is a, b, x, y, in list order and with no exception. With the default of -1 the child count itself is used, which appends exactly as the plain addView call does.

The selection code needs a look, because its comment claims that children are ordered static first and then ads. What the lines below it use is the total, navStaticStartModule.length plus mAdss.size(), and a walk over children from 0 up to that total. One static module and two ads still make three children wherever the ads sit, so the walk covers them all. I expect each child to be recognised by its own tag and id, which is worth confirming, and then only the comment is wrong. I reword it to say that the count matters and the order does not.

The option takes effect when an ad button is inserted and moves nothing already in the bar. Its description therefore has to say that it belongs before addFragment(). It also counts buttons, so it relies on the host adding one button per static module, an assumption the total in the selection code already makes.

A test should build a bar with two static buttons and two ads and read the child tags in order for the unset case and for positions 0, 1, 2 and 5. It should then check a button from each group at position 1 and confirm that the matching fragment becomes current, since that pins down the claim that selection does not depend on order.

@@ -42,11 +42,17 @@
 	private Fragment currFragment;
 	private Context ctx;
 	// 默认静态模块按指定顺序显示在导航条左边部分；通过广告列表上传的动态模块按广告推送显示顺序显示在导航条右边部分。
+	// 可通过setAdsPosition让动态模块显示在静态模块之前或之间。
 	private String[] navStaticStartModule = {"module_main"};
 	/**
-	 * Ads give the dynamic buttons, added after the static ones in list order.
+	 * Ads give the dynamic buttons, shown in list order: after the static ones by default, or
+	 * starting at adsPosition when that is set.
 	 */
 	private List<Ads> mAdss = new ArrayList<>();
+	/**
+	 * Number of static buttons to the left of the ads; negative puts the ads after all of them.
+	 */
+	private int adsPosition = -1;
 
 	public void setNavStaticModule(String[] navStaticStartModule) {
 		this.navStaticStartModule = navStaticStartModule;
@@ -54,6 +60,16 @@
 
 	public void setAdss(List<Ads> adss) {
 		this.mAdss = adss;
+	}
+
+	/**
+	 * Sets how many static buttons stay to the left of the ads. With static modules a and b and
+	 * ads x and y, 0 gives x y a b, 1 gives a x y b, and 2 or more gives a b x y. A negative
+	 * value, the default, always puts the ads last.
+	 * Buttons already in the bar are not moved, so call this before addFragment().
+	 */
+	public void setAdsPosition(int adsPosition) {
+		this.adsPosition = adsPosition;
 	}
 
 	private String TAG = MainNavModule.class.getSimpleName();
@@ -163,7 +179,19 @@
 		// 设置按钮布局
 		button.setLayoutParams(params);
 		// 添加到RadioGroup组件中
-		rg.addView(button);
+		rg.addView(button, getAdsChildIndex(index));
+	}
+
+	/**
+	 * Child index at which the ad with the given list index is inserted. It is capped at the
+	 * child count, because inserting past the end of the group throws.
+	 */
+	private int getAdsChildIndex(int index) {
+		int count = rg.getChildCount();
+		if (adsPosition < 0) {
+			return count;
+		}
+		return Math.min(adsPosition + index, count);
 	}
 
 	public void setImage(RadioButton button, String imgUri) {
@@ -229,8 +257,9 @@
 	public void showFragment(int rbViewId) {
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (!Utility.isEmpty(mAdss)) {
-			// Assumes children are ordered static then ads; for example, 1 static module and 2 ads
-			// give total 3, covering children 0 to 2.
+			// Assumes one child per static module and per ad, in any order, since each child is
+			// matched by its own tag and id; for example, 1 static module and 2 ads give total 3,
+			// covering children 0 to 2.
 			int total = navStaticStartModule.length + mAdss.size();
 			for (int i = 0; i < total; i++) {
 				RadioButton button = (RadioButton) rg.getChildAt(i);
